The ID-card step forgets everything the user picked when the activity is recreated, for example on rotation or when the system reclaims it while the image picker is open. Both photos vanish from the previews and a later submit goes out with empty picture fields. Worse, after recreation the screen no longer knows which side was tapped, so a back-side photo returned by the picker lands in the front slot. The picked photos and the side being picked should survive recreation, with the previews redrawn, so the user does not have to notice and start over.

Today all pick state lives in plain instance fields. `selectingFront` starts at true, and `frontImagePath` and `backImagePath` start null. The click listeners in `onCreate` set `selectingFront` and clear the matching path before calling `ImageUtils.startPickImage`. `onActivityResult` then uses `selectingFront` to decide which view and which path the decoded image goes to. When Android destroys and recreates the activity, none of these fields are saved, so they return to their starting values.

That causes two separate problems. The first is a misrouted result. Say the user taps the back view, so `selectingFront` becomes false and `backImagePath` becomes null. While the picker is in front, the system kills this activity. When the picker returns, a fresh instance gets the result with `selectingFront` back at true, so the image is drawn into `frontImageView` and its path lands in `frontImagePath`. With saved state, the restored false sends it to `backImageView` and `backImagePath`, which is where the user meant it to go. `onActivityResult` runs after `onCreate` on a recreated instance, so restoring in `onCreate` is early enough.

The second problem is silent data loss on submit. Say both photos are picked and the phone is then rotated. The new instance has both paths null and both views show whatever the layout draws. Tapping submit makes `uploadPhotos` see an empty path, so it calls `submitVerification` at once, and `pic_idnumber_f` and `pic_idnumber_b` go out as empty strings. With the paths restored, the same tap uploads both files and submits their URLs.

I plan to override `onSaveInstanceState` and write three values under private key constants: `selectingFront` and the two paths. I will declare the override public. The file's other overrides, `onCreate` and `onActivityResult`, are public, and widening the framework's protected method is legal whichever visibility the base capture activity uses. Restoring happens in `onCreate` only when `savedInstanceState` is non-null, and only after the empty-`updateId` check. The restore reads `selectingFront` with a default of true, so the behaviour of a plain first launch is unchanged.

I considered reusing `showPreviews` to redraw the views, and I am not doing that. It redraws only the side picked by `selectingFront`, and it shows the "选择图片失败" toast whenever that side's path is empty. After a rotation with one photo still missing, that toast would be a false alarm. I also considered storing the bitmaps themselves. A full-size photo is too large for the saved-state bundle, and the paths are enough to rebuild the previews. Instead I will add a small private helper that takes a view and a path. If the path is empty it does nothing. Otherwise it decodes the file with `BitmapFactory.decodeFile` and sets the bitmap only if decoding returns non-null.

I am deliberately not saving `uploadedFrontUrl` and `uploadedBackUrl`. They are set only in the upload success callback, just before `submitVerification`. If that post fails, pressing submit again runs `uploadPhotos`, which uploads again anyway, so restoring stale URLs would gain nothing. It could even pair old URLs with newly picked photos. `updateId` also needs no saving, because it is read from `getIntent()` on every `onCreate`, and the intent survives recreation.

There are a few edge cases. `ImageUtils.getImagePathFromUri` may probably return null for some content URIs, even when the preview decoded fine from the URI. In that case the saved path is null, `getString` returns null, and the helper skips the view. That matches what `uploadPhotos` would have done before recreation. A path that no longer decodes, for example because the file was deleted, leaves the view as the layout drew it. I keep the path anyway, so submit behaves exactly as it would have without recreation, and I do not invent a new outcome. A tap that clears a path and is then cancelled saves that cleared path, which is already the documented behaviour of the listeners.

Some comments need updating. The `selectingFront` comment says a result without a prior tap goes to the front. That stays true for a first launch, but it should also say that the value is carried across recreation. The class header should mention that the picked photos and the side being picked survive recreation. The `frontImagePath` comment about clearing on tap stays accurate.

Nothing else moves. The check_mobile_pic form keys and values, the 10010 and 12212 request codes, the auditing handoff and the preference flag are untouched. Callers that start this screen with request code 10010 see the same result. The existing test that clicks `line_submit` on a freshly created step still hits the same path, because a fresh launch has no saved state.

A test should recreate the activity after a back-side tap and confirm that `selectingFront` is still false, then deliver a 12212 result and check that `backImagePath`, not `frontImagePath`, receives it. A second case should set both paths, recreate, and assert that both paths survive and that submit goes through the upload rather than straight to `submitVerification`. A third should confirm that a first launch still has `selectingFront` true and both paths null.

@@ -6,7 +6,9 @@
  * uploadPhotos, whose success callback fills uploadedFrontUrl and uploadedBackUrl before
  * submitVerification reads them. If either photo is missing, it submits at once with empty picture
  * URLs. A successful post opens the auditing screen with request code 10010, and when that screen
- * returns RESULT_OK, this one sets a preference flag and also finishes with RESULT_OK.
+ * returns RESULT_OK, this one sets a preference flag and also finishes with RESULT_OK. The picked
+ * photo paths and the side being picked are kept across activity recreation, and the previews
+ * are redrawn from those paths.
  */
 package com.lordelix.activity.personalCenter;
 
@@ -53,9 +55,14 @@
     /**
      * The click listeners set this before picking, and it decides whether a picked image fills the
      * front or the back view and path. It starts true, so a result that arrives without a prior
-     * tap goes to the front.
+     * tap goes to the front. It is saved with the instance state, so a picker result that arrives
+     * after the activity was recreated still goes to the side that was tapped.
      */
     public boolean selectingFront = true; // 标记是否选择正面图片
+
+    private static final String STATE_SELECTING_FRONT = "state_selecting_front";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
     /**
      * This is a local file path that uploadPhotos turns into a File. It is cleared whenever the
      * front view is tapped, and an empty value makes uploadPhotos skip the upload.
@@ -82,6 +89,15 @@
     @Override
     public void onPhotoUriReceived(Uri photoUri) {
         super.onPhotoUriReceived(photoUri);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the uploaded URLs are produced again by the next submit.
+        outState.putBoolean(STATE_SELECTING_FRONT, selectingFront);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
     }
 
     @Override
@@ -179,6 +195,16 @@
             return;
         }
 
+        // Puts back the pick state saved before the activity was recreated, so a picker result
+        // that outlived the old instance still lands on the side the user tapped.
+        if (savedInstanceState != null) {
+            selectingFront = savedInstanceState.getBoolean(STATE_SELECTING_FRONT, true);
+            frontImagePath = savedInstanceState.getString(STATE_FRONT_PATH);
+            backImagePath = savedInstanceState.getString(STATE_BACK_PATH);
+            restorePreview(frontImageView, frontImagePath);
+            restorePreview(backImageView, backImagePath);
+        }
+
         frontImageView.setOnClickListener(v -> {
             // Clearing the path first means a cancelled or failed pick leaves this side empty
             // rather than keeping the old photo.
@@ -229,6 +255,21 @@
         }
     }
     
+    /**
+     * Redraws one side from a restored file path. Unlike showPreviews it shows no toast, since an
+     * empty path here only means that side was never picked. A path that no longer decodes leaves
+     * the view as the layout drew it.
+     */
+    private void restorePreview(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     /**
      * Sends both photos in one ImageUploader call and submits only from its success callback, so
      * the verification post waits for the URLs. For example, if the front is picked but the back
